The text input screen is tested only along the path where the user picks a font and confirms it. Nothing checks what happens when the font list is opened and then left without a choice. A user who does that should keep the font picked earlier. If no font was picked, the result should be the same as if the list had never been opened. Please cover both situations, with the typed text still returned, and keep every check of the present download case. A lost font would otherwise go unnoticed.

The present class has one test, textWithADownloadedFontIsReturnedToTheEditor, and it walks a single path from start to end. It types "Happy birthday", opens the font picker, hands the picker's answer back with Activity.RESULT_OK, confirms, and then reads the text, the font path and the font id from the result. Every one of these checks depends on the picker having answered with a font.

The other way out of the picker is just as ordinary: the user looks at the list and goes back. The platform then delivers Activity.RESULT_CANCELED, normally with no data intent. The only receiveResult call in the present test passes RESULT_OK and the chosen intent, so the input screen's handling of a cancelled answer is never exercised. If it read a cancelled answer as a choice, it could drop the font or fail on the missing intent, and this test would still pass.

Two situations matter here. In the first, a font has already been chosen and the list is opened a second time and left. With the present lines, a result with font id 1 and a file of more than 100,000 bytes is checked only directly after the choice. In the new test, the same choice is followed by a cancelled answer, and the result must still have id 1 and a file above 100,000 bytes. A screen that cleared its font would give the default -1 for a missing id, or no path at all, and the test would fail.

In the second situation no font was ever chosen. I do not want to write down what the screen returns for the path and id in that case, because that default is the screen's own decision and I would only be guessing at it. Instead I compare two runs: one confirms without touching the list, the other opens the list, leaves it and then confirms. If the first run gives no path and no id extra, both sides read null and -1. If it gives some default font, both sides must read that font. The test therefore pins down that leaving the list has no effect, and it does not freeze the default itself.

Copying the long test body twice would work, but the three cases share almost all of their steps and the copies would drift apart. The body already falls into clear stages: opening the screen and typing, choosing the font, confirming, and checking the downloaded font. I turn these stages into private functions that take the input activity or the result intent, and each test then reads as a short sequence of them. The statements inside the stages stay as they are, so the download case keeps every assertion it has now, including the one on the returned text.

For leaving the list I deliver the cancelled answer directly through receiveResult, with the intent of the request that the input screen has just started. I could also build FontSelectionActivity and send it a back press, but that would test the picker's own back handling and probably bring its list loading into a case that needs neither. What is under test is how the input screen reacts to a cancelled answer. The header comment says that each hop builds the target activity, so it has to mention this exception.

The second opening of the list needs some care. nextStartedActivityForResult takes the next request from the shadow's queue, and choosing the font has already consumed the first one. The call after the second click therefore returns the new request. If the click did not start the picker, there would be no request to answer and the test would fail at that point, which is the right outcome.

The confirm stage returns the result intent after it has checked RESULT_OK and "Happy birthday". The text is therefore checked in all three tests, and twice in the comparison, once for each run. The font checks live in their own function because only two of the tests expect a downloaded font. The comparison reads the path and the id through the same keys that those checks use, fontPathKey and getFontIdKey(). The confirm function names Intent as its return type, so that import is needed.

Each test calls TellevoStubServer.startForApp() once at its beginning, as the present test does, and the comparison does not call it again for its second screen. Two tests now download the font. Robolectric gives each test a fresh application, so the second download probably starts from a clean state, but it still has to be checked that neither the stub server nor the font code keeps static state that changes the picker's behaviour on the second run. The production code needs no change for any of this, unless one of the new tests shows that a cancelled answer is mishandled.

@@ -1,5 +1,7 @@
 /*
- * One end-to-end test of the text input screen, including a font chosen from the server's list.
+ * End-to-end tests of the text input screen, with a font chosen from the server's list and with the
+ * list left without a choice. In the second case the picker is not built; a cancelled result is
+ * delivered to the input screen instead.
  * Robolectric does not start the next activity by itself. Each hop therefore takes the intent the
  * current activity started from its shadow and builds the target activity from it. Results travel
  * back through receiveResult: a plain host starts the editor, the editor starts the font picker,
@@ -9,6 +11,7 @@
 
 import testsupport.waitFor
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.tellevo.videomake.activity.font.FontSelectionActivity
@@ -31,6 +34,35 @@
     @Test
     fun textWithADownloadedFontIsReturnedToTheEditor() {
         TellevoStubServer.startForApp()
+        val input = openWithNewText()
+        chooseFirstFont(input)
+        assertDownloadedFont(confirmText(input))
+    }
+
+    @Test
+    fun leavingTheFontListKeepsTheFontChosenBefore() {
+        TellevoStubServer.startForApp()
+        val input = openWithNewText()
+        chooseFirstFont(input)
+        leaveFontList(input)
+        assertDownloadedFont(confirmText(input))
+    }
+
+    @Test
+    fun leavingTheFontListWithoutAChoiceEqualsNeverOpeningIt() {
+        TellevoStubServer.startForApp()
+        // The default font is the screen's own decision, so two runs are compared with each other.
+        val untouched = confirmText(openWithNewText())
+        val input = openWithNewText()
+        leaveFontList(input)
+        val result = confirmText(input)
+        val pathKey = InputTextActivity.fontPathKey
+        assertEquals(untouched.getStringExtra(pathKey), result.getStringExtra(pathKey))
+        val idKey = InputTextActivity.getFontIdKey()
+        assertEquals(untouched.getIntExtra(idKey, -1), result.getIntExtra(idKey, -1))
+    }
+
+    private fun openWithNewText(): InputTextActivity {
         val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The initial text "Hello" is the value the field is expected to show once the activity is
         // built.
@@ -44,7 +76,11 @@
         assertEquals("Hello", field.text.toString())
         field.setText("Happy birthday")
 
-        // Font choice: the server's list, the first font downloaded, chosen and confirmed.
+        return input
+    }
+
+    // Font choice: the server's list, the first font downloaded, chosen and confirmed.
+    private fun chooseFirstFont(input: InputTextActivity) {
         input.requireViewById<android.view.View>(R.id.ll_font_selection).performClick()
         val fontRequest = shadowOf(input).nextStartedActivityForResult
         // 1001 is the request code the input screen uses for the font picker, so the later
@@ -66,11 +102,24 @@
         assertEquals("DejaVu Sans Mono", chosen.getStringExtra(FontSelectionActivity.RESULT_FONT_NAME))
         // Hands the picker's result to the input screen as its activity result for request 1001.
         shadowOf(input).receiveResult(fontRequest.intent, Activity.RESULT_OK, chosen)
+    }
 
+    // Opens the font list and answers as the platform does when the user goes back from it.
+    private fun leaveFontList(input: InputTextActivity) {
+        input.requireViewById<android.view.View>(R.id.ll_font_selection).performClick()
+        val fontRequest = shadowOf(input).nextStartedActivityForResult
+        shadowOf(input).receiveResult(fontRequest.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun confirmText(input: InputTextActivity): Intent {
         input.requireViewById<android.view.View>(R.id.tv_confirm).performClick()
         val result = shadowOf(input).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(input).resultCode)
         assertEquals("Happy birthday", result.getStringExtra(InputTextActivity.contentKey))
+        return result
+    }
+
+    private fun assertDownloadedFont(result: Intent) {
         val fontPath = result.getStringExtra(InputTextActivity.fontPathKey)!!
         // More than 100,000 bytes shows the path points at the downloaded font file and not an
         // empty placeholder.
